The home filter test only applies one search, "tea", and stops. Nothing checks that a second search replaces the first rather than narrowing the already filtered rows, or that clearing the search brings every item back. Owners filter repeatedly, so both should be pinned down.

Today itemsAreListedRefreshedAndFilteredByText opens the filter card with the menu icon, types "tea" into etStoreSearch and taps btnApplyProductFilter. It then waits for the adapter to hold two rows and checks "Drinks \nIced tea $3.00 \n". That proves one filter narrows the list. It says nothing about what happens when the owner applies another filter afterwards. A common bug in this kind of screen is that the filter runs over the rows already shown instead of the full item list. Under that bug, searching "Lemon" after "tea" would leave only the Drinks heading or nothing. Clearing the search would also never bring Lemonade back. The current test would pass either way.

I want to extend the same test, since it already has the two items and the open filter card. After the "tea" step it applies "Lemon", which should show "Drinks \nLemonade $2.50 \n". It then applies an empty search, which should show all three rows again: "Drinks \nLemonade $2.50 \nIced tea $3.00 \n". I use "Lemon" with the item's own capital letter so the case only depends on substring matching, like "tea" already does. I make no claim here about case-insensitive search. I am not writing a separate test method, because that would repeat the whole login, seeding and pull-to-refresh setup just to reach the same state.

Typing and applying now happen three times, so I am adding a small helper next to type, click and menu. It sets etStoreSearch and clicks btnApplyProductFilter, and the first filter step uses it too. The helper does not toggle the card. The menu icon is still tapped once before the first filter, because a second tap would hide the card again.

The waits need care. Going from "tea" to "Lemon" keeps the item count at 2, so waiting on getItemCount() would return at once, before the new filter is applied. For that step I wait until rows(list()) equals the expected Lemonade text. For the cleared search the count goes from 2 to 3, so waiting on the count works. I then assert the full row text, which is the same string the test already checks after the refresh.

@@ -211,6 +211,12 @@
         shadowOf(screen).clickMenuItem(id);
     }
 
+    /** Types the text into the open filter card's search field and applies it, as its button does. */
+    private void filterBy(String text) {
+        type(R.id.etStoreSearch, text);
+        click(R.id.btnApplyProductFilter);
+    }
+
     // The screens as the store's owner drives them
 
     @Test
@@ -253,12 +259,19 @@
         // Prices show a currency sign and two decimals: 2.5 becomes $2.50 and 3 becomes $3.00.
         assertEquals("Drinks \nLemonade $2.50 \nIced tea $3.00 \n", rows(list()));
         menu(R.id.ivEditMenu);
-        type(R.id.etStoreSearch, "tea");
-        click(R.id.btnApplyProductFilter);
+        filterBy("tea");
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         // Filtering on tea keeps the product heading and only the matching item, so the count
         // drops from 3 to 2.
         assertEquals("Drinks \nIced tea $3.00 \n", rows(list()));
+        // A second search replaces the first instead of narrowing the rows already shown. The
+        // count stays at 2, so the wait is on the row text.
+        filterBy("Lemon");
+        waitFor(() -> rows(list()).equals("Drinks \nLemonade $2.50 \n"));
+        // Clearing the search and applying it again brings every item back.
+        filterBy("");
+        waitFor(() -> list().getAdapter().getItemCount() == 3);
+        assertEquals("Drinks \nLemonade $2.50 \nIced tea $3.00 \n", rows(list()));
     }
 
     @Test
